The company-blocking screen sometimes sends a block request without knowing whether the company is already blocked. This happens in two cases. One is a signed-out user who taps the option, logs in, and gets a block request right away. The other is a signed-in user whose initial status read failed, so the option was drawn unchecked. In both cases the server can be asked to block a company it already blocks, and a refusal redraws the option unchecked even though the company is blocked. The screen should act only on a state it has actually read. If that state is unknown, it should read it first and then do what the tap meant.

Today the screen fetches the block state once, in initData, and only when the user is already signed in. Only a successful read sets isChecked from the server: a status code of 1 means blocked. Everything else leaves isChecked false, and onClick uses that boolean alone to choose between addCompanyBlack and delCompanyBlack. The boolean therefore carries two meanings at once: "the server says not blocked" and "we have no idea". Nothing separates them.

The first case where that matters is the signed-out path in onClick. isChecked is forced to false, the icon is drawn unchecked, and the login callback then checks isChecked. Because it was just reset, the callback normally takes the add branch, and its own comment says so: it blocks the company without fetching its current status first. If the account already blocks this company, the screen still sends setCompanyBlack. What happens next depends on the server. On a server error the failure handler in addCompanyBlack redraws the icon unchecked. On a -2 or any other code it also shows the server's message. The screen then ends up showing "not blocked" for a company that is blocked.

The second case is quieter. When the status read in initData fails, onFail reveals the option drawn unchecked with isChecked false, and that is indistinguishable from a genuine "not blocked". The next tap sends a block request based on no information at all.

The fix is to track whether the drawn state came from the server. I want a separate flag, mStatusKnown, rather than folding the meaning into isChecked. isChecked already drives the icon and the choice in onClick, and the failure handlers in addCompanyBlack depend on it staying false. Turning it into a tri-state would touch every branch and the cached value.

The flag becomes true whenever the server tells us the state. That covers a successful read, a successful block and a successful unblock. It becomes false after a failed read, and in onClick when the signed-out path resets the icon. I leave it untouched on block or unblock failures. A failed unblock keeps the icon checked, and the existing comment says the next tap retries the unblock, which is still right. A failed block only happens from a known-unblocked state, so the state is still known.

For the read itself I turn initData into a thin wrapper around a parameterised loader, loadShieldStatus. Setup keeps calling initData with its current behaviour. A tap that needs the state first calls the loader with a flag saying the read was started by a tap meaning "block".

I considered another approach suggested by the login callback's existing add/delete branch: keep the branch and fetch first only inside it. That fixes the login case but not the failed-read case, and it would duplicate the whole request chain. One loader with a follow-up flag covers both.

What the follow-up does when the read succeeds needs care. The user tapped an unchecked option, so their intent was to block. If the server reports status 1, the company is already blocked. The icon is redrawn checked, a short tip says so, and no request is sent. setResult(1) is not called, because nothing changed on the server and the caller would otherwise refresh for nothing. If the server reports anything else, isChecked is false and addCompanyBlack runs exactly as a normal tap would. It shows its own waiting dialog, sets result code 1 on success, and writes 1 to the cache.

If the tap-started read fails, I send nothing. Blocking blindly is the very thing being removed. The user gets a reason instead: the generic network message when isNetworkError is set, otherwise the server's errorMessage. Both tip calls already appear in the file in exactly this form.

The state stays unknown after such a failure, so the next tap simply tries again. The setup read keeps its silent failure. It still reveals the option unchecked and leaves the cache alone, and only its comment gains a note that the state now counts as unknown.

The cache write in the loader stays exactly as it is. It stores the raw status code under mComStatus in the CACHE_COMPANY_DETAIL_SHILD group for every successful read, whether from setup or a tap. Saved data keeps its format, and the add and delete paths still overwrite it with 1 or 0.

During a tap-started read the loader hides the option behind the loading view, as setup does. That presumably keeps a second tap from arriving before the state is known, at least if tips_layout sits inside the hidden layout, which I still have to check. Either way the behaviour is no worse than the setup read.

A worked example: a signed-out user taps, logs in, and the account already blocks the company, so getCompanyShield answers with status code 1. Today the callback calls setCompanyBlack with accountid, key and coid. If the server rejects it with -2, the icon is drawn unchecked and the server message is shown. After the change the callback calls loadShieldStatus(true). The read stores 1 in the cache, sets isChecked true, draws common_item_select_focus, marks the state known and shows "该公司已屏蔽". setCompanyBlack is never called and no result code is set.

A second example: a signed-in user's setup read fails on the network. The option shows unchecked and mStatusKnown is false. A tap today calls addCompanyBlack immediately. After the change the tap calls loadShieldStatus(true). Suppose that read returns status 0. The icon stays unchecked, 0 is cached, and addCompanyBlack runs. On success it caches 1, sets result code 1 and marks the state known, so the following tap goes straight to delCompanyBlack.

The comments that describe the old flow have to follow. That means the header paragraph on how taps pick requests, the isChecked field note about "a screen shown before any fetch offers blocking", the signed-out note in setupViews, the addCompanyBlack note saying it is called only from onClick, and the login-path comment in onClick.

Tests should pin down several cases. After login, a read returning 1 produces no setCompanyBlack call and no result code. A read returning 0 produces exactly one setCompanyBlack call. A failed read produces none and shows the matching tip. After a failed setup read, a tap issues getCompanyShield before anything else. After any successful block or unblock, the next tap goes straight to the opposite request with no extra read.

@@ -2,7 +2,9 @@
  * Shows and toggles whether the company given by the coid extra is blocked for the signed-in
  * account. During setup, a signed-in user's current state is fetched through getCompanyShield.
  * Each tap on the tips_layout frame then calls either setCompanyBlack or delCompanyBlack,
- * depending on isChecked. Every request sends accountid, key and coid, runs on the io scheduler,
+ * depending on isChecked, once that state is known. A tap made while it is unknown, after a
+ * failed read or right after signing in, fetches it again first and only blocks a company that
+ * is not blocked yet. Every request sends accountid, key and coid, runs on the io scheduler,
  * delivers on the main thread and registers its Disposable in the inherited mCompositeDisposable.
  * Successful reads and changes write the state into the cache under CACHE_COMPANY_DETAIL_SHILD,
  * and successful changes set result code 1 for the caller that started the screen with
@@ -80,10 +82,17 @@
 
     /**
      * Tracks the state currently drawn on mCheckBox and picks the next action in onClick: false
-     * sends a block request, true an unblock. It starts false, so a screen shown before any fetch
-     * offers blocking.
+     * sends a block request, true an unblock. It starts false, but while mStatusKnown is false a
+     * tap reads the state before choosing any request.
      */
     private boolean isChecked;
+
+    /**
+     * Whether isChecked reflects the server. It becomes true once a status read or a block or
+     * unblock request succeeds, and is false while signed out or after a failed read, in which
+     * case a tap reads the status before deciding on any request.
+     */
+    private boolean mStatusKnown;
 
     /**
      * Starts this screen for a result from the given activity, passing coid in the extras under
@@ -117,7 +126,8 @@
         mTopView.setAppTitle("屏蔽公司");
         mFlCheckBox.setOnClickListener(this);
         // Signed-out users get no status fetch: the loader is hidden and the option shows in its
-        // default unchecked state, and tapping it leads to login in onClick.
+        // default unchecked state, and tapping it leads to login in onClick, followed by a status
+        // read before any request is sent.
         if(UserCoreInfo.hasLogined()){
             initData();
         } else {
@@ -127,6 +137,16 @@
     }
 
     private void initData() {
+        loadShieldStatus(false);
+    }
+
+    /**
+     * Reads the current state for mCompanyId and draws it. When blockIfOpen is true the read was
+     * started by a tap asking to block, so once the state is known an unblocked company is blocked
+     * right away and an already blocked one only gets a tip; a failed read then shows why and
+     * sends nothing.
+     */
+    private void loadShieldStatus(final boolean blockIfOpen) {
         // The option stays hidden behind the loading view until the status request ends either
         // way, so the user cannot toggle before the state is known.
         mLoadingTextView.showLoadingView();
@@ -163,22 +183,43 @@
                             isChecked = false;
                             mCheckBox.setImageResource(R.drawable.common_item_select);
                         }
+                        mStatusKnown = true;
+                        if (blockIfOpen) {
+                            // The tap asked for blocking; a company that is already blocked needs
+                            // no request, and the result code stays untouched.
+                            if (isChecked) {
+                                TipDialog.showTips(mActivity, "该公司已屏蔽");
+                            } else {
+                                addCompanyBlack();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMessage, boolean isNetworkError, DataJsonResult dataJsonResult) {
                         // A failed read still reveals the option, drawn unchecked, and leaves the
-                        // cached value untouched.
+                        // cached value untouched, but the state counts as unknown so the next tap
+                        // reads it again instead of blocking blindly.
                         mLoadingTextView.hiddenLoadingView();
                         mCompanyIgnoreLayout.setVisibility(View.VISIBLE);
                         isChecked = false;
+                        mStatusKnown = false;
                         mCheckBox.setImageResource(R.drawable.common_item_select);
+                        if (blockIfOpen) {
+                            // A tap is waiting on this read, so tell the user why nothing happened.
+                            if (isNetworkError) {
+                                TipDialog.showTips(mActivity, R.string.webpage_network_exception);
+                            } else {
+                                TipDialog.showTips(errorMessage);
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Blocks the company; it is called only from onClick paths taken when isChecked is false. A
+     * Blocks the company; it is called only while isChecked is false, either from onClick or after
+     * a status read started by a tap finds the company unblocked. A
      * waiting dialog covers the request and is hidden in both outcomes before any tip shows.
      */
     private void addCompanyBlack() {
@@ -203,6 +244,7 @@
                         TipDialog.showTips(mActivity, "设置成功");
                         isChecked = true;
                         mCheckBox.setImageResource(R.drawable.common_item_select_focus);
+                        mStatusKnown = true;
                         // Result code 1 with no data Intent tells the caller the block state
                         // changed; a later unblock on the same screen sets the same code.
                         setResult(1);
@@ -264,6 +306,7 @@
                         TipDialog.showTips(mActivity, "设置成功");
                         mCheckBox.setImageResource(R.drawable.common_item_select);
                         isChecked = false;
+                        mStatusKnown = true;
                         setResult(1);
                         //统计
                         StatisticsClickEvent.setEvent("gongsi_pingbi_off");
@@ -282,24 +325,27 @@
 
     @Override
     public void onClick(View v) {
-        // When signed out, the state is reset to unchecked before login. After a successful login
-        // the callback therefore normally takes the add branch and blocks the company without
-        // fetching its current status first.
+        // When signed out, the state is reset to unchecked and marked unknown before login. After
+        // a successful login the status is read first, so a company that is already blocked is
+        // not blocked again and only an unblocked one gets the block request.
         if (!UserCoreInfo.hasLogined()) {
             isChecked = false;
+            mStatusKnown = false;
             mCheckBox.setImageResource(R.drawable.common_item_select);
             UserLoginActivity.showLoginActivity(CompanyShieldActivity.this, new UserLoginActivity.UserLoginCallBack() {
                 @Override
                 public void onLoginSuccess() {
-                    if (!isChecked) {
-                        addCompanyBlack();
-                    } else {
-                        delCompanyBlack();
-                    }
+                    loadShieldStatus(true);
                 }
             });
             // Returning here keeps a signed-out tap from also sending a request before login
             // completes.
+            return;
+        }
+        // A signed-in user whose status read failed sees the option unchecked without the real
+        // state behind it; the tap reads it again and blocks only a company not yet blocked.
+        if (!mStatusKnown) {
+            loadShieldStatus(true);
             return;
         }
         // Toggles the state: the current isChecked picks the opposite request, and isChecked
